On the login entry screen, an error from the PIN creation signal or from a log level change has no handler and can crash the app. Neither is vital to logging in, so such a failure should only be logged, leaving the screen usable.

Four subscriptions in this view model pass no error consumer, and two of them belong to these operations. checkPinCreationSignal subscribes to getSignalToCreatePin() with only a value lambda, and changeLogLevel calls subscribe() with no arguments. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs its own handler, which still has to be checked, on Android that ends in the thread's uncaught exception handler and the process dies.

Both operations are secondary to logging in, so their failure should not take the screen down. I give each subscription its own error consumer that writes to Timber at debug level, with a short message saying what failed. Passing these errors to errorHandler would probably put a message in front of a user who did not start either operation and cannot fix it. A global RxJavaPlugins handler would also stop the crash, but it would hide missing handlers everywhere else, so I keep the decision at the two call sites.

Suppose the signal fails with IllegalStateException("db closed"). At present that exception goes to the global hook and can crash the app. With the error consumer it is logged with the text "PIN creation signal failed", and showCreatePinCodeFragment is not called. A signal whose string form is "42" still calls showCreatePinCodeFragment("42"). Likewise, a failing changeLogLevel is logged together with the requested logLevelOption, and a successful one still does nothing further.

An error is terminal in Rx, so after a failed signal no later one opens PIN creation through that subscription. I do not add a retry, because a source that fails immediately would loop, and I state this limit in the comment. Both disposables still go into disposables. A test should make each source emit an error and assert that nothing reaches RxJavaPlugins.onError and that the router is not asked to open PIN creation. It should also emit a normal signal and check that PIN creation opens with its string form.

@@ -541,15 +541,17 @@
 
     /**
      * Applies only when a lock feature exists and it is not in single-user mode. Each signal opens
-     * PIN creation with the signal's string form.
+     * PIN creation with the signal's string form. An error is only logged; it also ends the
+     * subscription, so no later signal opens PIN creation from this screen.
      */
     private fun checkPinCreationSignal() {
         dependency.lockFeature
                 ?.getSignalToCreatePin()
                 ?.takeIf { !dependency.lockFeature!!.isSingleUserMode }
-                ?.subscribe {
-                    router.showCreatePinCodeFragment(it.toString())
-                }
+                ?.subscribe(
+                        { router.showCreatePinCodeFragment(it.toString()) },
+                        { error -> Timber.d(error, "PIN creation signal failed") }
+                )
                 ?.connect(disposables)
     }
 
@@ -593,9 +595,15 @@
         }
     }
 
+    /**
+     * The log level is secondary to the login itself, so a failure to change it is only logged.
+     */
     private fun changeLogLevel(manager: LoginExtrasManager, logLevelOption: LogLevelOption) {
         manager.changeLogLevel(logLevelOption)
-                .subscribe()
+                .subscribe(
+                        {},
+                        { error -> Timber.d(error, "Failed to change log level to %s", logLevelOption) }
+                )
                 .storeIn(disposables)
     }
 
